ParagraphStyle gets its line-height check wrong at two ends. A line height whose value is NaN, but which is not the unspecified value, is refused with a message saying it "can't be negative (NaN)", which sends whoever reads it looking for a minus sign. A positive infinite line height is not refused at all, so the bad number travels on into layout.

Each refusal should say what is actually wrong, and a positive infinite line height should be refused when the style is created. The unspecified value and finite heights from zero up must still be accepted, and negative heights must keep today's message.

The constructor stores its nine arguments and then looks at the line height. If the packed value is the same as TextUnits.create(Float.NaN, 0L), it skips the check. Otherwise it takes the float value and, when !(value >= 0.0F) holds, calls Preconditions2.check with a text that always says the line height can't be negative. One condition therefore stands for every kind of bad number, and one sentence describes them all.

That condition handles NaN on purpose, because every ordered comparison with NaN is false and the negation turns that into a refusal. The refusal is right; the wording is not. A line height that carries NaN but is not the unspecified value produces "lineHeight can't be negative (NaN)". NaN has no sign in any useful sense, and the likely cause is a division of zero by zero or a NaN passed through some arithmetic, not a subtraction that went too far. The message points to the wrong kind of mistake.

The other gap is at the top of the range. Positive infinity satisfies value >= 0.0F, so the present condition lets it through without a word. A division of a positive float by zero gives exactly this value, so it is as easy to reach by accident as NaN is. An infinite line height cannot describe a real line, and whatever code later measures the text would probably fail or misbehave far from the place that made the number. The constructor already acts as the gate for this field, so it is the natural place to stop it.

I want the check to sort a bad value into one of three cases, each with its own sentence: NaN, negative, and infinite. The order of the tests matters. NaN goes first, since it would fall through both an ordinary comparison and Float.isInfinite and end up accepted. The negative test comes before the infinite one, because negative infinity is refused today with "lineHeight can't be negative (-Infinity)", and I see no reason to alter a text that is already true.

A smaller step would be to leave the condition alone and add an upper bound beside it, such as value < Float.POSITIVE_INFINITY. That closes the gap for infinity but makes the wording worse, because an infinite positive height would then also be called negative. A single neutral message, something like "invalid line height", would be accurate everywhere but would change the text for negative values and say less than it does now. Separate sentences cost a few more lines and leave the one correct message untouched.

I also considered repairing the value quietly, for instance treating NaN or infinity as unspecified. That would hide the arithmetic mistake and give the caller a style that differs from what was asked for. The class already refuses bad heights instead of correcting them, and I keep to that approach.

The logic outgrows the tail of the constructor, so I move it into two private static methods at the end of the class. checkLineHeight deals with the unspecified value and hands any complaint to Preconditions2.check, the same call as now with the same kind of argument. lineHeightFault takes only a float and returns either the message or null, which keeps the ordering of the cases in one short piece of code that can be read without thinking about packed units. The constructor still runs the check after the assignments, as before.

Some values show the effect. With a line height whose float value is -2.0, the present lines evaluate !(-2.0 >= 0) to true and report "lineHeight can't be negative (-2.0)"; the new lines reach the negative case and give the same text. With positive infinity, the present lines evaluate !(Infinity >= 0) to false and accept the style, whereas the new lines pass the NaN and negative tests, stop at the infinite one and report "lineHeight can't be infinite (Infinity)". With NaN that is not the unspecified value, the text changes from "lineHeight can't be negative (NaN)" to "lineHeight can't be NaN unless it is unspecified".

The unspecified value must stay exempt, since it is itself built from Float.NaN and would otherwise hit the very first case. HtmlSpanParser relies on this: it builds a style that sets only the indent and passes TextUnits.create(Float.NaN, 0L) as the line height. The comparison through TextUnits.same stays as it is and still returns before the float is examined. Zero stays acceptable, and so does negative zero, because -0.0F < 0.0F is false just as -0.0F >= 0.0F is true. Float.MAX_VALUE is absurd as a height but finite, and I don't want to invent a limit, so it is still accepted.

What a caller can notice is narrow. Code that passes a positive infinite line height now gets the refusal at construction where it used to get an object, and code that compares the NaN message literally would see a new text. Neither seems a use worth protecting. It still has to be checked whether anything computes line heights, by interpolation or scaling for example, in a way that can overflow to infinity, because such code would now fail early. I think that is the better outcome, but it should be a known one.

The comments need to follow. The opening comment only says that the constructor checks the line height, and the remark inside the constructor explains the negated comparison that goes away. I replace the first with what is accepted and refused, drop the second in favour of comments beside the ordered tests, and document the rule on the lineHeight field and on the constructor, where someone about to pass a value is likely to look.

A test should pin each boundary through the constructor. The unspecified value, 0.0, a common height such as 20.0 and Float.MAX_VALUE should all build a style. A height of -2.0 and one of negative infinity should be refused with the negative wording, positive infinity with the infinite wording, and NaN combined with a real unit with the NaN wording. The negative infinity case deserves its own assertion, since it is the only one that would change its text if somebody later swapped the last two tests. The exact exception type comes from Preconditions2.check, so the test should expect whatever that already throws for -2.0.

@@ -1,9 +1,10 @@
 /*
  * Holds nine final paragraph-level text attributes: alignment, direction, line height, indent,
- * platform style, line-height style, line break, hyphens and text motion. The constructor checks
- * the line height, merge overlays another style through ParagraphStyleFactory, and equals,
- * hashCode and toString each cover all nine fields, with lineHeight compared through
- * TextUnits.same rather than ==.
+ * platform style, line-height style, line break, hyphens and text motion. The constructor accepts
+ * the unspecified line height or a finite one that is not negative, and refuses any other with a
+ * message that says whether it is NaN, negative or infinite. merge overlays another style through
+ * ParagraphStyleFactory, and equals, hashCode and toString each cover all nine fields, with
+ * lineHeight compared through TextUnits.same rather than ==.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     public final int textDirection;
 
+    /**
+     * Either the unspecified value, TextUnits.create(Float.NaN, 0L), or a packed height whose
+     * float value is finite and not negative.
+     */
     public final long lineHeight;
 
     public final TextIndent textIndent;
@@ -27,6 +32,12 @@
 
     public final nn7 textMotion;
 
+    /**
+     * Stores the nine attributes as given and checks only the line height. Pass
+     * TextUnits.create(Float.NaN, 0L) to leave the line height unspecified. Any other line height
+     * must have a finite float value of zero or more; NaN, negative and infinite values are
+     * refused, each with its own message.
+     */
     public ParagraphStyle(final int textAlign, final int textDirection, final long lineHeight, final TextIndent textIndent, final PlatformParagraphStyle platformStyle, final vu3 lineHeightStyle, final int lineBreak, final int hyphens, final nn7 textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
@@ -37,16 +48,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // Only the value TextUnits.create(Float.NaN, 0L) skips the check. Any other line height
-        // whose float value is negative or NaN goes to Preconditions2.check, because !(value >= 0)
-        // is also true for NaN. For example, -2.0 gives the message "lineHeight can't be negative
-        // (-2.0)".
-        if (!TextUnits.same(lineHeight, TextUnits.create(Float.NaN, 0L))) {
-            final float value = TextUnits.valueOf(lineHeight);
-            if (!(value >= 0.0F)) {
-                Preconditions2.check("lineHeight can't be negative (" + TextUnits.valueOf(lineHeight) + ')');
-            }
-        }
+        checkLineHeight(lineHeight);
     }
 
     /**
@@ -146,4 +148,37 @@
         KeyFormatter.appendParts(buildPrefix, nameOf3, ", hyphens=", nameOf4, ", textMotion=");
         return buildPrefix.append(this.textMotion).append(")").toString();
     }
+
+    /**
+     * Only the value TextUnits.create(Float.NaN, 0L) skips the check. For any other line height
+     * the message from lineHeightFault, if there is one, goes to Preconditions2.check.
+     */
+    private static void checkLineHeight(final long lineHeight) {
+        if (TextUnits.same(lineHeight, TextUnits.create(Float.NaN, 0L))) {
+            return;
+        }
+        final String fault = lineHeightFault(TextUnits.valueOf(lineHeight));
+        if (fault != null) {
+            Preconditions2.check(fault);
+        }
+    }
+
+    /**
+     * Returns the message for a float value that cannot be a line height, or null if the value is
+     * finite and not negative. For example, -2.0 gives "lineHeight can't be negative (-2.0)".
+     */
+    private static String lineHeightFault(final float value) {
+        // NaN has to be tested by name, because it would pass both of the tests below.
+        if (Float.isNaN(value)) {
+            return "lineHeight can't be NaN unless it is unspecified";
+        }
+        // This comes before the infinite case, so negative infinity is reported as negative.
+        if (value < 0.0F) {
+            return "lineHeight can't be negative (" + value + ')';
+        }
+        if (Float.isInfinite(value)) {
+            return "lineHeight can't be infinite (" + value + ')';
+        }
+        return null;
+    }
 }
